When a like, new comments or a deletion made on an opened moment never shows up in the list, nothing says why. A pending record can be overwritten by the next one, skipped because the list no longer fits it, or abandoned over a non-numeric praise or reply count, and none of this is logged. Please make these cases diagnosable from the log, with enough of the record's state to understand them. Lost changes should stand out as warnings, while harmless cases stay at debug level. What the list shows and which exceptions are thrown must not change.

This class hands changes from an opened moment back to the list through static fields. startRecord assigns the new position and the earlier like state, the setters store what happened, and updateUiDependsOnMomentRecord applies the result if its guard holds. Every way this can go wrong is silent here. The only signal is a NumberFormatException when a count cannot be parsed, and its message names the text but neither the field nor the record.

The first gap is in startRecord. It begins by assigning currentItemPosition and isLikedBefore, whatever was there before. Suppose startRecord(2, false) runs, then setIsLiked(true), then startRecord(5, true) before any list picks up the first record. Today the like on position 2 simply vanishes from the record. With the new check at the top of the method, the log says "startRecord(5) overwrites unapplied record: position=2, likedBefore=false, liked=true, commentCount=0, delete=false", and the assignments then proceed as they do now. The check has to come first, because one statement later the old position is already gone.

The second gap is the guard itself. It requires a running record, a position of at least 0, a non-null adapter, non-null data and a position below the data size. One false answer covers five different situations. If position 7 is recorded with two new comments and the list now holds 4 items, the method does nothing and says nothing. I want that to read "record not applied, adapter has 4 items", followed by the state, which includes position=7 and commentCount=2.

Not all of those situations deserve a message. A record that is switched off is the normal state whenever a list asks for updates and nothing has been opened, so that case stays quiet. EventShowFragment and NeighborMomentFragment both call the update method, probably whenever they come back to the foreground, and a line for each idle call would bury the useful ones.

Severity should follow whether something is really lost. Opening a moment and changing nothing leaves a record whose like state equals the earlier one, whose comment count is 0 and which is not marked deleted. Overwriting or skipping that is harmless, so it goes out at FINE. If the like state differs, the comment count is non-zero or the deletion flag is set, the same event is a WARNING. One small predicate decides this for both the overwrite and the skip, so the two cannot drift apart.

The setters are the third blind spot. The comment on isEnabled already says that values set before startRecord have no visible effect, and startRecord does reset the deletion flag. A caller who sets a like, a comment count or a deletion with no record running therefore gets nothing for it. I log this at FINE only. NeighborMomentLikeView calls setIsLiked, and that view probably also sits in places where no record is needed, so a warning there could fire on perfectly ordinary taps. The setter still stores the value afterwards, as it does today.

The fourth gap is parsing. Both praise branches and the reply count go through Integer.valueOf. With a praise count of "1k" and a newly liked moment, the current code throws and the trace does not say which of the moment's counts was bad. Under the new code the log first gets praise count "1k" is not a number, with the record state and the exception attached, and then the same exception is thrown again. With "10", earlier liked and now not liked, the result is "9" before and after. A null count also ends in NumberFormatException from Integer.valueOf, so it takes the same path and is logged as well.

I considered catching the parse failure and carrying on with the old count. That would be friendlier on screen, but it changes what callers observe and hides bad data, and the request is for diagnosis only. The failure does have an awkward side: the praise count is set before the reply count is parsed, and stopRecord only comes after the refresh. A bad reply count therefore leaves a half-applied record still running. The log now makes that recognisable, because each further attempt reports the same position again. Repairing it is a separate decision.

For the logger I use java.util.logging. It belongs to the standard library and needs nothing from the rest of the project. If the app runs with the platform's default handler, I expect warnings to reach the system log while FINE stays off until someone enables it, though that still has to be checked on a device. Message text at FINE is only built once the level is known to be loggable, with the exception of nothing more than the short prefix handed to the shared method, so idle cost is small.

The skip report runs just before the guard instead of as an else branch behind it. It walks the same conditions in the opposite sense and names the first one that fails, and when all of them hold it writes a FINE line that the record is about to be applied. The price is that the conditions stand in two places and must be kept in step. In return the guard stays untouched, and the attempt is on record even if parsing throws afterwards.

Two comments need mending. The one on isEnabled should say that early setter calls leave a debug line, and the one above the praise branches should no longer claim that the counts are simply parsed with Integer.valueOf. The messages carry only positions, flags and counts, plus the unparsable count text, so no moment content or user details end up in the log.

A test can attach a handler to the class's logger and pin down a few things: one WARNING when a changed record is overwritten, only FINE when an unchanged one is, no output for an update with recording off, and a WARNING that gives the item count when the position equals the data size. For a reply count of "abc" it should see both the warning and the NumberFormatException. The arithmetic deserves a check too: reply "3" with two comments must still give "5".

@@ -12,13 +12,22 @@
 import com.belvitra.hwcommunity.app.module.neighborcircle.bean.NeighborMoment;
 import com.belvitra.hwcommunity.common.adapter.BelvitraBaseAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 邻里圈动态改变记录。所有改变都会在列表更新时反应到ui上
  */
 public class MomentChangeRecord {
 	/**
+	 * WARNING when a recorded change is lost or cannot be applied, FINE for everything else.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(MomentChangeRecord.class.getName());
+
+	/**
 	 * While false, updateUiDependsOnMomentRecord does nothing, so setters called before
-	 * startRecord have no visible effect.
+	 * startRecord have no visible effect on the list; like, comment and delete setters only
+	 * leave a FINE log line.
 	 */
 	private static boolean isEnabled=false;//是否开启change监听
 
@@ -51,6 +60,10 @@
 	 * further calls leaves the praise and reply counts unchanged when applied.
 	 */
 	public static void startRecord(int itemPosition,boolean likedBefore){
+		//上一条记录还没有应用到列表就被覆盖
+		if(isEnabled()){
+			logUnapplied("startRecord("+itemPosition+") overwrites unapplied record");
+		}
 		currentItemPosition=itemPosition;
 		isLikedBefore=likedBefore;
 		isDelete=false;
@@ -92,10 +105,12 @@
 	 * is applied.
 	 */
 	public static void setCommentCount(int commentCount) {
+		logIfNotRecording("setCommentCount",commentCount);
 		MomentChangeRecord.commentCount = commentCount;
 	}
 
 	public static void setIsLiked(boolean isLiked) {
+		logIfNotRecording("setIsLiked",isLiked);
 		MomentChangeRecord.isLiked = isLiked;
 	}
 
@@ -112,7 +127,64 @@
 	}
 
 	public static void setDelete(boolean isDelete) {
+		logIfNotRecording("setDelete",isDelete);
 		MomentChangeRecord.isDelete = isDelete;
+	}
+
+	/**
+	 * True when applying the record would change the moment, i.e. losing it loses something.
+	 */
+	private static boolean hasPendingChange(){
+		return isDelete||commentCount!=0||isLiked!=isLikedBefore;
+	}
+
+	private static String describeRecord(){
+		return "position="+currentItemPosition+", likedBefore="+isLikedBefore+", liked="+isLiked
+				+", commentCount="+commentCount+", delete="+isDelete;
+	}
+
+	private static void logUnapplied(String what){
+		Level level=hasPendingChange()?Level.WARNING:Level.FINE;
+		if(LOGGER.isLoggable(level)){
+			LOGGER.log(level,what+": "+describeRecord());
+		}
+	}
+
+	private static void logIfNotRecording(String setter,Object value){
+		if(!isEnabled()&&LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(setter+"("+value+") called while no record is running");
+		}
+	}
+
+	/**
+	 * Names the first condition that keeps a running record from being applied. Must mirror the
+	 * check in updateUiDependsOnMomentRecord; silent while recording is off.
+	 */
+	private static void logApplyAttempt(BelvitraBaseAdapter<NeighborMoment> adapter){
+		if(!isEnabled()){
+			return;
+		}
+		if(adapter==null){
+			logUnapplied("record not applied, adapter is null");
+		}else if(adapter.getData()==null){
+			logUnapplied("record not applied, adapter data is null");
+		}else if(getCurrentItemPosition()<0||getCurrentItemPosition()>=adapter.getData().size()){
+			logUnapplied("record not applied, adapter has "+adapter.getData().size()+" items");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("applying record: "+describeRecord());
+		}
+	}
+
+	/**
+	 * Logs which count is not numeric, then lets the NumberFormatException through.
+	 */
+	private static int parseCount(String name,String value){
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			LOGGER.log(Level.WARNING,name+" \""+value+"\" is not a number: "+describeRecord(),e);
+			throw e;
+		}
 	}
 
 	/**
@@ -120,6 +192,7 @@
 	 * @param adapter 需要刷新的列表adapter
 	 */
 	public static void updateUiDependsOnMomentRecord(BelvitraBaseAdapter<NeighborMoment> adapter){
+		logApplyAttempt(adapter);
 		//记录有效
 		if(isEnabled()&&getCurrentItemPosition()>=0&&adapter!=null&&adapter.getData()!=null&&getCurrentItemPosition()<adapter.getData().size()){
 			//动态删除操作
@@ -131,15 +204,15 @@
 				//根据当前数据和以前点击事件获取到当前点赞落评信息，刷新adapter
 				NeighborMoment moment=adapter.getItem(getCurrentItemPosition());
 				// Only a change of state moves the count, e.g. likedBefore true and now false
-				// turns praise "10" into "9"; counts are parsed with Integer.valueOf, so
-				// non-numeric text throws NumberFormatException.
+				// turns praise "10" into "9"; counts go through parseCount, so non-numeric
+				// text is logged and then throws NumberFormatException.
 				if(isLikedBefore()){
 					if(!isLiked()){
-						moment.setPraiseCount(String.valueOf(Integer.valueOf(moment.getPraiseCount())-1));
+						moment.setPraiseCount(String.valueOf(parseCount("praise count",moment.getPraiseCount())-1));
 					}
 				}else{
 					if(isLiked()){
-						moment.setPraiseCount(String.valueOf(Integer.valueOf(moment.getPraiseCount())+1));
+						moment.setPraiseCount(String.valueOf(parseCount("praise count",moment.getPraiseCount())+1));
 					}
 				}
 				if(isLiked()){
@@ -148,7 +221,7 @@
 					moment.setIsPraise("0");
 				}
 				// E.g. reply count "3" with commentCount 2 becomes "5".
-				moment.setReplyCount(String.valueOf(Integer.valueOf(moment.getReplyCount())+getCommentCount()));
+				moment.setReplyCount(String.valueOf(parseCount("reply count",moment.getReplyCount())+getCommentCount()));
 			}
 			// stopRecord runs after the refresh, so the same record cannot be applied twice.
 			adapter.notifyDataSetChanged();
